The dispatch in BridgeFunction2.invoke is hard to follow. Its branches are labelled with bare numbers from 0 to 3, so a reader must study each body to learn what an index stands for, and a call site that passes 3 explains nothing. Some branches are one direct call while others unpack the same fields into locals first. Each index should have a readable meaning that other classes in the package can also use, and all branches should have one shape. Existing numbers, constructors, forwarded arguments and results must stay as they are.

What invoke does is simple: it looks at switchIndex, casts target and argument to the types that one renderer needs, casts p1 to gk3, forwards the two integers and returns unit. The difficulty is all in how that is written. The labels are 0, 1, 2, 3 and default, and the comment about which integer gets the extra bit also speaks of cases by number, so I have to keep mapping numbers to bodies while reading it.

The number matters outside this class as well. PanelComposables builds one of these objects with a last argument of 3, and nothing at that call says that 3 means the panel branch. Giving the four explicit indexes names beside the switchIndex field puts the mapping in one place. I make the names package-private rather than private, so that call sites in the package can adopt them later. The values stay 0 to 3, so a caller that passes the literal still reaches the same branch.

The second awkwardness is the uneven shape. Cases 0 and 3 are a single call with the casts inline. Cases 1, 2 and default open a block, copy target, argument and p1 into locals, and use each local exactly once. The locals add little: the method names renderColumnRow and renderSettingsRow already say what happens, and column2 is merely column with a digit. I bring these three branches to the inline form that the other two already use, which also removes their braces.

I consider casting p1 once above the switch, since every branch needs it. That would move the cast ahead of the casts of target and argument, so if p1 and target both had the wrong type, a different ClassCastException would surface first. Writing the casts inline keeps the present order: target, then argument, then p1, because Java evaluates the receiver and the arguments from left to right. A null fragment also still fails at the call itself, after the arguments are evaluated. I prefer that to saving a few repeated casts.

An enum would be the more expressive choice in fresh code, but switchIndex is a public int and the constructor takes an int, so it would break callers or need a conversion layer. Plain int constants work as case labels and cost nothing at the call sites. I do not name a constant for the default branch. It accepts every value other than 0 to 3, and a single name would suggest that only one number is right. The comment there keeps saying that it is the catch-all.

Two examples show that nothing moves. With switchIndex 1, flags 2 and changedBits 8, the present code calls renderColumnRow with 2, the column, the composer and bh4.v0(9), and the new line passes exactly the same. With switchIndex 3, flags 6 and changedBits 4, Panel receives bh4.v0(7) and then a plain 4, both before and after. A switchIndex of 4 still goes to ContentRenderer.render, as does a negative one.

The asymmetry in the integers is the thing most easily damaged here. The first three branches OR 1 into changedBits and pass flags untouched, while the panel and default branches do the opposite. It is tempting to make them alike while giving the branches one shape, but the renderers take these values in different positions, so I leave every expression as it stands. The comment that explains this has to move to the new names, otherwise it would refer to case numbers that no longer appear in the switch.

A test should pin the mapping from number to renderer, using the literals 0 to 3 rather than the names, so that an accidental renumbering fails. It should also check which integer gets the low bit in each branch, and that an index outside that range reaches the default branch. Driving the renderers directly probably needs a composer, so whether that is practical in a plain unit test still has to be checked.

@@ -8,6 +8,13 @@
 import java.util.Calendar;
 
 public final class BridgeFunction2 implements q27 {
+    // The switchIndex values that have a branch of their own in invoke(). Call sites may pass the
+    // plain numbers, so the values must not change. Any other value takes the default branch.
+    static final int WEEKDAY_HEADER = 0;
+    static final int COLUMN_ROW = 1;
+    static final int SETTINGS_ROW = 2;
+    static final int PANEL = 3;
+
     // Selects which composable call invoke() forwards to.
     public final int switchIndex;
     public final Object target;
@@ -30,37 +37,25 @@
     public final Object invoke(Object p1, Object p2) {
         vlg unit = vlg.a;
         switch (this.switchIndex) {
-            case 0:
-                // Cases 0 to 2 pass flags unchanged and OR 1 into changedBits. Cases 3 and default
-                // do the reverse: they OR 1 into flags and pass changedBits unchanged. For
-                // example, flags 6 in case 3 reaches bh4.v0 as 7.
+            case WEEKDAY_HEADER:
+                // WEEKDAY_HEADER, COLUMN_ROW and SETTINGS_ROW pass flags unchanged and OR 1 into
+                // changedBits. PANEL and default do the reverse: they OR 1 into flags and pass
+                // changedBits unchanged. For example, flags 6 in PANEL reaches bh4.v0 as 7.
                 CalendarComponents.drawWeekdayHeader((ThemeHolder) this.target, this.flags, (Calendar) this.argument, (gk3) p1, bh4.v0(this.changedBits | 1));
                 return unit;
-            case 1: {
-                ReportExportColumnsFragment fragment = (ReportExportColumnsFragment) this.target;
-                FormField3 column = (FormField3) this.argument;
-                gk3 $composer = (gk3) p1;
-                fragment.renderColumnRow(this.flags, column, $composer, bh4.v0(this.changedBits | 1));
+            case COLUMN_ROW:
+                ((ReportExportColumnsFragment) this.target).renderColumnRow(this.flags, (FormField3) this.argument, (gk3) p1, bh4.v0(this.changedBits | 1));
                 return unit;
-            }
-            case 2: {
-                ReportExportSettingsFragment fragment = (ReportExportSettingsFragment) this.target;
-                FormField3 column2 = (FormField3) this.argument;
-                gk3 $composer = (gk3) p1;
-                fragment.renderSettingsRow(this.flags, column2, $composer, bh4.v0(this.changedBits | 1));
+            case SETTINGS_ROW:
+                ((ReportExportSettingsFragment) this.target).renderSettingsRow(this.flags, (FormField3) this.argument, (gk3) p1, bh4.v0(this.changedBits | 1));
                 return unit;
-            }
-            case 3:
+            case PANEL:
                 PanelComposables.Panel((Modifier2) this.target, (q27) this.argument, (gk3) p1, bh4.v0(this.flags | 1), this.changedBits);
                 return unit;
-            // Handles every switchIndex other than 0 to 3.
-            default: {
-                ComposeModifier modifier = (ComposeModifier) this.target;
-                ComposeContent content = (ComposeContent) this.argument;
-                gk3 $composer = (gk3) p1;
-                ContentRenderer.render(modifier, content, $composer, bh4.v0(this.flags | 1), this.changedBits);
+            // Handles every switchIndex that has no named constant.
+            default:
+                ContentRenderer.render((ComposeModifier) this.target, (ComposeContent) this.argument, (gk3) p1, bh4.v0(this.flags | 1), this.changedBits);
                 return unit;
-            }
         }
     }
 
